When a conversation entry or a timeline thread refers to a message that the response's message map does not contain, that message is skipped, but the ones around it keep line flags as if it were there. The last message shown can then have a connector line leading to nothing and no underline, and the first shown can have a line coming from nothing. Connector lines, underline and the top margin reset should follow the messages that really end up in the list, so that every group starts and ends cleanly. Groups with all messages present must look as they do today.

The mapper turns threads into a flat array and gives grouped messages their line flags. In `setThreadLines`, `showThreadLine1` equals `!isFirst`, `showThreadLine2` equals `!isLast`, `showUnderline` equals `isLast`, and every item except the first gets `topMargin` 0. These rules are sound. The trouble lies in how `isFirst` and `isLast` are worked out before they reach this function, because both callers take them from the response's structure and not from the messages that end up in the list.

For a conversation, `isFirst` is `messageIndex == 0` and `isLast` is `messageIndex == thread.entries.size - 1`. Both count entries. The lookup in `threadedMessageResponse.messages` happens inside the same loop, and an entry whose id is missing simply produces nothing. Its index is still used up, though. If the missing entry is the first or the last one, no message in the run receives the flag that belongs to that end.

Timeline threads have the same weakness in a different form. `addTimelineMessage` looks at the neighbouring threads through `getOrNull(index - 1)` and `getOrNull(index + 1)` and compares only their `type`. A neighbour of type `TIMELINE` counts as part of the run even if it has no `messageId` or its id is not in the map. The message beside it therefore draws a line towards a neighbour that never reaches the list.

Take a conversation with entries 11, 12 and 13, where 13 is not in the map. Today message 11 gets `showThreadLine1` false, `showThreadLine2` true and no underline, which is right. Message 12 has index 1 out of a size of 3, so it gets both lines true and no underline. It is the last message of the group, yet it has a line going down to nothing. With positions counted over found messages, 12 is at position 1 of 2, so it gets `showThreadLine2` false and the underline.

If 11 is the missing one instead, message 12 is still at index 1 today. It gets `showThreadLine1` true and its `topMargin` is set to 0, so it looks like a continuation of something that is absent. Under the new rule it is at position 0. It gets `showThreadLine1` false and keeps the `topMargin` its new `Message` was built with. That margin is a visible side effect of the same mistake, so it belongs in the same correction.

A timeline example is the thread list `TIMELINE` 21, `TIMELINE` 22, `CONVERSATION`, with 22 missing from the map. Today 21 sees a next thread of type `TIMELINE`, so `isLastInGroup` is false, and it gets a line below and no underline. Under the new rule the run holds only 21 by the time the conversation thread is reached. Message 21 is then both first and last, so both lines are off and the underline is on.

The cause is the same in both places: positions are decided before it is known which messages exist. Resolving first and flagging second removes it. I collect the found messages of a run in a list, and once the run is complete I pass that list to one helper, `appendRun`, which calls `setThreadLines` with the position in the list and adds each message to the result. Both kinds of run then share one definition of first and last.

I could keep the present shape and make the neighbour checks smarter, for example by searching backwards and forwards for the nearest thread that resolves. That would mean extra lookups for every timeline message and a separate search over the conversation entries, which is two versions of one rule. Correcting the flags afterwards on the finished array is also possible, but adjacent conversations all carry the type `CONVERSATION` there, so the boundary between two of them would be lost.

A conversation is simple to collect, because the whole run sits in `thread.entries`. I gather its messages into a local list and append that list after the loop. A null `entries` leaves the list empty, and `appendRun` does nothing with an empty list, so that case still adds nothing. The same holds when none of the ids are found. `setThreadLines` also handles a single found message correctly, since it is at position 0 and at `lastIndex` together.

A timeline run spans several threads, so its list has to live in `buildMessageList`. `addTimelineMessage` only adds to it and no longer needs the `index`. The open run is appended and cleared whenever a thread of another type arrives, before that thread is handled, which preserves the order of the threads in the result. The end of the thread list also closes a run, so one more `appendRun` is needed after the loop. Without it, a response that ends in timeline threads would lose them.

One question is whether a thread of another type should still split a timeline run when it contributes no message itself. Today it does, because the comparison only looks at `type`. I keep that. The thread still marks a boundary in the response, and the result is two groups that each start and end properly, so no line dangles. Joining them would be a different decision about grouping, and nothing in this problem calls for it.

When every id is found, position in the collected list equals the entry index, and `lastIndex` equals `thread.entries.size - 1`. For timeline threads, the first and last collected messages are exactly the ones whose neighbours are not `TIMELINE`. So complete groups get the same flags as before. A gap in the middle of a longer run also changes nothing, because the messages on both sides of it already have the lines that join them.

The effect on callers is limited to groups with missing messages. The function signatures I change are all private, and the class is bound as a `CommunityThreadMapper` and built with an empty constructor, neither of which is affected. The anchor flag still comes from `thread.anchor` with false as the fallback, for both kinds of run. The comments that describe positions as coming from entries or neighbouring types would become false, so they have to be rewritten along with the code.

Tests should cover a conversation of three entries with the first, the middle and the last id missing in turn, and one where only the middle id is found. For timeline threads, they should cover a missing message at either end of a run, a run that closes the thread list, and a run followed by a conversation, checking the order as well. Each case should assert both line flags, the underline and `topMargin`. A complete run of three should be pinned too, as (off, on, no underline), (on, on, no underline) and (on, off, underline).

@@ -1,10 +1,10 @@
 /*
  * Flattens a threaded conversation response into one ordered message array. Each thread is
  * resolved against the response's message map, built into a new Message, and tagged with its
- * thread type and anchor flag. Conversation entries and adjacent timeline threads get
- * connector-line flags from their position in a run, while other threads are marked standalone.
- * toStreamResponse is the entry point, and the private helpers append to one shared list in thread
- * order.
+ * thread type and anchor flag. Conversation entries and adjacent timeline threads form runs. A run
+ * holds only the messages found in the map, and each of them gets its connector-line flags from its
+ * position in that run. Other threads are marked standalone. toStreamResponse is the entry point,
+ * and the resulting array keeps the thread order.
  */
 package org.pelnenex.android.activity.streams.community.mapper
 
@@ -35,20 +35,47 @@
         msg.showThreadLine2 = !isLast
         msg.showUnderline = isLast
 
-        // showThreadLine1 equals !isFirst here, so every item but the first gets topMargin 0. The
-        // first keeps whatever topMargin its new Message was built with.
+        // isFirst means the first message found for the run. showThreadLine1 equals !isFirst here,
+        // so every item but that one gets topMargin 0. That one keeps whatever topMargin its new
+        // Message was built with.
         if (!isFirst && msg.showThreadLine1) {
             msg.topMargin = 0
         }
     }
 
+    /**
+     * Sets the line flags of one complete run and appends its messages in order. The run holds only
+     * messages that were found, so its first and last items are the ones that really begin and end
+     * the group in the list. If the last of three ids is missing, the second message gets the
+     * underline and no line below. An empty run appends nothing.
+     */
+    private fun appendRun(runMessages: List<Message>, messagesList: MutableList<Message>) {
+        runMessages.forEachIndexed { position, message ->
+            setThreadLines(
+                message,
+                isFirst = position == 0,
+                isLast = position == runMessages.lastIndex
+            )
+            messagesList.add(message)
+        }
+    }
+
     private fun buildMessageList(threadedMessageResponse: ThreadedConversationResponse): MutableList<Message> {
         val messagesList = mutableListOf<Message>()
+        // Messages found so far for the timeline run that is still open. They reach messagesList
+        // when the run ends, because only then is its last message known.
+        val timelineRun = mutableListOf<Message>()
         // Any type other than TIMELINE and CONVERSATION takes the single-message path.
-        threadedMessageResponse.threads.forEachIndexed { index, thread ->
+        threadedMessageResponse.threads.forEach { thread ->
+            // A thread of another type ends the open run, even if it adds no message itself.
+            if (thread.type != ThreadMessageType.TIMELINE) {
+                appendRun(timelineRun, messagesList)
+                timelineRun.clear()
+            }
+
             when (thread.type) {
                 ThreadMessageType.TIMELINE -> {
-                    addTimelineMessage(thread, index, threadedMessageResponse, messagesList)
+                    addTimelineMessage(thread, threadedMessageResponse, timelineRun)
                 }
 
                 ThreadMessageType.CONVERSATION -> {
@@ -61,6 +88,9 @@
             }
         }
 
+        // A run at the end of the thread list has no following thread to end it.
+        appendRun(timelineRun, messagesList)
+
         return messagesList
     }
 
@@ -69,23 +99,20 @@
         threadedMessageResponse: ThreadedConversationResponse,
         messagesList: MutableList<Message>
     ) {
-        // Run position comes from the entry index, not from how many messages were found. An entry
-        // whose id is missing from the map is skipped but still counts toward first and last. A
+        // Each conversation thread is a run of its own. An entry whose id is missing from the map
+        // is left out before positions are taken, so it does not count toward first and last. A
         // null entries list adds nothing.
-        thread.entries?.forEachIndexed { messageIndex, messageEntry ->
+        val conversationRun = mutableListOf<Message>()
+        thread.entries?.forEach { messageEntry ->
             threadedMessageResponse.messages[messageEntry.messageId.toString()]?.let { sourceMessage ->
                 Message(sourceMessage).apply {
                     threadMessageType = ThreadMessageType.CONVERSATION
-                    setThreadLines(
-                        this,
-                        isFirst = messageIndex == 0,
-                        isLast = messageIndex == thread.entries.size - 1
-                    )
                     anchor = thread.anchor ?: false
-                    messagesList.add(this)
+                    conversationRun.add(this)
                 }
             }
         }
+        appendRun(conversationRun, messagesList)
     }
 
     private fun addSingleMessage(
@@ -109,29 +136,17 @@
 
     private fun addTimelineMessage(
         thread: ThreadMessage,
-        index: Int,
         threadedMessageResponse: ThreadedConversationResponse,
-        messagesList: MutableList<Message>
+        timelineRun: MutableList<Message>
     ) {
+        // This only collects the message. The line flags are set by appendRun once the run is
+        // complete. A thread whose message is not found adds nothing and does not split the run.
         thread.messageId?.let { messageId ->
             threadedMessageResponse.messages[messageId.toString()]?.let { sourceMessage ->
                 Message(sourceMessage).apply {
                     threadMessageType = ThreadMessageType.TIMELINE
-                    // Run boundaries come from the types of the neighbouring threads, not from
-                    // whether their messages were found. getOrNull makes both ends of the list
-                    // count as non-timeline.
-                    val prevThread = threadedMessageResponse.threads.getOrNull(index - 1)
-                    val isFirst = prevThread?.type != ThreadMessageType.TIMELINE
-                    // A timeline run ends where the next thread is not TIMELINE, or where there is
-                    // no next thread. It starts where the previous thread is not TIMELINE, or
-                    // where there is no previous thread. For
-                    // [TIMELINE, TIMELINE, CONVERSATION], the second item gets the underline and
-                    // no line below.
-                    val nextThread = threadedMessageResponse.threads.getOrNull(index + 1)
-                    val isLastInGroup = nextThread?.type != ThreadMessageType.TIMELINE
-                    setThreadLines(this, isFirst, isLastInGroup)
                     anchor = thread.anchor ?: false
-                    messagesList.add(this)
+                    timelineRun.add(this)
                 }
             }
 
